When a list request finishes with no body, or with a body that cannot be read, the book list footer stays in its loading state and the user is never told that loading failed. Such replies should be treated like a failed request, so that the user can retry.

For message type 5 the listener returns at once when `obj` is null, and the comment there admits that this leaves the footer in its loading state. A body that is present but unusable ends the same way: `parseResponse` catches every exception, prints the stack trace and returns nothing, so the listener goes on to `break` as if the page had arrived. Both cases are failures that the screen never learns about.

Message type 0 already stands for a failed request, so I want these two cases to end up there and not grow a second version of the failure handling. That branch should make the footer a tap-to-retry button; I still have to check that it needs neither `task` nor `obj`, since I pass null for the latter. For the listener to know the outcome, `parseResponse` has to report it, so it returns true once the UI update is posted and false from the catch. Touching the footer directly in the catch would be the other option, but it would repeat the failure state and still leave the null body to be solved separately.

Take a null `obj`: today the listener returns and nothing changes on screen, whereas with the new condition it calls `onHttpEvent(task, 0, null)`. Take the text `oops`: `new JSONObject` throws, and today only a stack trace results. With the change the trace is still printed, `parseResponse` returns false and the same failure path runs. A reply that parses returns true and goes straight to `break`, as it does now.

One edge is a body that breaks halfway through its entries. Some items may already be in `bookLists` by then, and a retry asks for the same page again, so the check by id should probably keep them from appearing twice. Tests should pin down the null body, the malformed text and a half-readable list followed by a good retry, plus a normal reply that must not trigger the failure path.

@@ -225,11 +225,11 @@
                     });
                     break;
                 case 5:
-                    // A finished request with no body does nothing, leaving the footer in its
-                    // loading state.
-                    if (obj == null) return;
-                    String response = (String) obj;
-                    parseResponse(response);
+                    // A missing or unreadable body is handled like a failed request, so the footer
+                    // offers a retry instead of staying in its loading state.
+                    if (obj == null || !parseResponse((String) obj)) {
+                        onHttpEvent(task, 0, null);
+                    }
                     break;
                 default:
                     break;
@@ -301,7 +301,12 @@
         }
     }
     
-    private void parseResponse(final String response) {
+    /**
+     * Adds the items of one response to bookLists and posts the UI update. Returns false when the
+     * body cannot be read; no UI update is posted then, but items read before the failure stay in
+     * bookLists.
+     */
+    private boolean parseResponse(final String response) {
         try {
             JSONObject object = new JSONObject(response);
             // Category responses nest the lists under body.booklist_info and carry the category
@@ -422,8 +427,10 @@
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
